When a face cluster configuration is moved into shared memory, the only thing limiting a share is its face count of 1000. How many bytes those faces take is never considered, so a group of heavy faces ends up in one very large share, with a serialization buffer to match.

Keep each share to about 4 MiB of serialized data as well. A group over that, even one with fewer than 1000 faces, should span more shares under the same group id. A single face that is larger still goes through alone. Configurations already within the limit must produce the same shares as today.

The transfer loop cuts a group with a constant length, `MAX_TRANSFER_FACE_INFO_SIZE`, which is 1000 faces. It serializes whatever comes back and puts the bytes into one `MemoryShare`. Nothing between the cut and the share looks at how large the bytes are; the only check on them is whether the array is empty, which means failure.

A face count is a poor stand-in for a size. If a serialized face takes a couple of hundred bytes, 1000 of them are harmless. If it takes 100,000 bytes, 300 faces already make about 30 MB, and they all land in one share because 300 is under the maximum. The heap pays as well: `transferToBytes` fills a growing `ByteArrayOutputStream` and then copies it with `toByteArray`, so both exist at once.

The simple answer would be a smaller face constant, but that only moves the guess. It would multiply the shares for light groups, which work well today, and still promise nothing for heavy ones. I want the measured size to decide, with 1000 faces staying as the upper bound on the count.

The content of a share must not change. Each one holds a single serialized `FaceInfoGroup`, and whatever reads it on the other side probably expects exactly that. Packing differently or adding a length header is therefore out. Cutting more finely is compatible, because a group above 1000 faces already spans several shares with the same id. The one new thing for a reader is that a smaller group can now do so too. Both places in `FaceCluster` that call `transferToMemory` keep their call as it is and may simply receive a longer list.

To learn the size I let the serialization run into a small subclass of `ByteArrayOutputStream` that counts every byte but stops storing once the limit is passed. Throwing from the stream to stop early is tempting, but `ByteArrayOutputStream.write` declares no checked exception, and `ObjectOutputStream` reacts to an `IOException` by trying to write a fatal-exception record to the same stream. Counting to the end costs some processor time on a rejected attempt, keeps the stored data bounded, and gives me the full size, which is useful for choosing the next cut.

On overflow the stream also resets itself, so `toByteArray` gives an empty array and never a truncated one. That matters because an empty array is already the failure mark. The loop has to ask `isOverLimit` before it checks the length, or an oversized chunk would be taken for an error. If someone later forgets the order, the result is a failed transfer and not a corrupt share, which is the better way to be wrong.

When a chunk is too large, I cut again at the same offset with fewer faces. The new count is the smaller of half the chunk and a proportional estimate from the measured size. The half guarantees progress when one enormous face distorts the average; the estimate avoids several halvings when the whole chunk is far too heavy. The estimate aims at 3 MiB, below the 4 MiB limit, so that modest variation between faces does not cause another rejection.

After a chunk fits, the next length is at least the one that just worked, and larger if the measured size leaves room, but never above 1000. Without that growth, one huge face at the start of a group would drag the count down to 1 and every later face would get a share of its own. Never going below the length that fitted also protects today's behaviour: a full 1000-face chunk within the limit is always followed by another request for 1000.

A chunk of one face cannot be divided, so it gets no limit. Such a face is transferred today, and refusing it would turn a working call into a null result. It also settles termination: every rejected chunk has at least two faces, half of it is at least one and strictly less, so the retries at any offset run out.

Variable lengths break an assumption in `cutFaceInfoGroup`. It returns the original group whenever the whole list fits in `fragLen`, and its comment explains that this happens only at offset 0 because offsets are multiples of `fragLen`. That stops being true. Take 600 faces at offset 2 with the length grown back to 1000: the present condition hands back all 600, so the first two are sent twice. The shortcut therefore has to require offset 0 explicitly. The end of the loop needs the same care: a chunk is the last one when it is shorter than the length asked for, and the offset advances by the faces actually sent.

Take 1000 faces of 5,000 bytes each, ignoring the stream's overhead. Today they become one share of about 5,000,000 bytes, above 4,194,304. Under the new lines the first attempt is rejected; the estimate is 629, half is 500, so 500 is used. That chunk is about 2,500,000 bytes and fits, and the length grows to 629. The next cut finds only 500 faces left, fewer than 629, and the loop ends with two shares of 500.

The 300 faces of 100,000 bytes go from a single share of about 30,000,000 bytes to chunks of 31, since 300 times 3,145,728 divided by 30,000,000 is a little over 31. Each full chunk is about 3,100,000 bytes, and the result is nine shares of 31 and one of 21, after a single rejected attempt. A light group of 2500 faces still gives 1000, 1000 and 500.

A serialization failure keeps its meaning. If writing throws before the limit is reached, the array is empty, the stream is not over its limit, and the existing error branch runs. If it throws after the limit is passed, the chunk is cut smaller first, and the face that cannot be written comes up again in a later chunk, at the latest on its own. The 4 MiB figure is my choice, not something the code dictates, and whether the platform's shared memory favours another value still has to be checked.

Tests should pin the boundaries more than the typical case. I would check that a light 2500-face group still yields three shares, that a heavy group under 1000 faces yields several shares whose faces, joined in order, equal the input with none missing or repeated, and that every share with more than one face stays within the limit. A group whose first face alone is over the limit deserves its own test, because it covers the unlimited single face, the regrowth of the length and the offset condition in the cut all at once.

@@ -1,7 +1,8 @@
 /*
  * Moves a FaceClusterConfiguration into and out of a list of MemoryShare objects using Java object
- * serialization. transferToMemory cuts each FaceInfoGroup into chunks of at most 1000 faces that
- * keep the group's id, serializes each chunk and stores the bytes in a new MemoryShare.
+ * serialization. transferToMemory cuts each FaceInfoGroup into chunks of at most 1000 faces and at
+ * most 4 MiB of serialized bytes; only a chunk of a single face may be larger. Every chunk keeps
+ * the group's id, and its bytes are stored in a new MemoryShare.
  * transferFromMemory deserializes each share through a SecureObjectInputStream given the caller's
  * allowed class names and adds each group to a new configuration. Once either direction has
  * started on the shares, a failure releases all of them and returns null; transferFromMemory
@@ -33,6 +34,18 @@
      */
     private static final int MAX_TRANSFER_FACE_INFO_SIZE = 1000;
 
+    /**
+     * The largest number of serialized bytes put into one MemoryShare, unless the share holds a
+     * single face that is larger on its own.
+     */
+    private static final long MAX_TRANSFER_BYTE_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * The number of bytes aimed at when the face count of the next chunk is estimated. It lies below
+     * MAX_TRANSFER_BYTE_SIZE so that faces slightly larger than the average still fit.
+     */
+    private static final long TARGET_TRANSFER_BYTE_SIZE = 3L * 1024 * 1024;
+
     private static final String TAG = "DataTransfer";
 
     private DataTransfer() {
@@ -42,7 +55,8 @@
      * 截获FaceInfoGroup实例
      * @param faceInfoGroup 人脸信息
      * @param offset 偏移
-     * @param fragLen 剪切的长度
+     * @param fragLen 剪切的最大长度，每次调用可以不同
+     * @return 从offset开始、最多包含fragLen个人脸的分组
      */
     private static FaceInfoGroup cutFaceInfoGroup(FaceInfoGroup faceInfoGroup, int offset, int fragLen) {
         int faceInfoListLen = 0;
@@ -55,9 +69,10 @@
             return groupResult;
         }
 
-        // A group that fits in one chunk is returned as the original object, not a copy. With the
-        // caller's offsets, which are multiples of fragLen, this case is reached only at offset 0.
-        if (faceInfoListLen <= fragLen) {
+        // A group that fits in one chunk is returned as the original object, not a copy. The caller
+        // changes fragLen between cuts, so a later offset can meet a fragLen larger than the whole
+        // group; only the faces from offset onward may be returned then.
+        if (offset == 0 && faceInfoListLen <= fragLen) {
             return faceInfoGroup;
         }
 
@@ -74,6 +89,33 @@
         }
         groupResult.setFaceInfos(faceResultInfoList);
         return groupResult;
+    }
+
+    /**
+     * Estimates how many faces take TARGET_TRANSFER_BYTE_SIZE bytes, given that faceCount faces took
+     * byteSize bytes. The result is at most MAX_TRANSFER_FACE_INFO_SIZE and can be 0 for very large
+     * faces.
+     */
+    private static int estimateFaceCount(int faceCount, long byteSize) {
+        long estimate = faceCount * TARGET_TRANSFER_BYTE_SIZE / byteSize;
+        return (int) Math.min(MAX_TRANSFER_FACE_INFO_SIZE, estimate);
+    }
+
+    /**
+     * Returns the chunk length to try after faceCount faces turned out too large. It is at most half
+     * of faceCount, so repeated calls always come down to a single face.
+     */
+    private static int shrinkFragLen(int faceCount, long byteSize) {
+        int shrunkLen = Math.min(faceCount / 2, estimateFaceCount(faceCount, byteSize));
+        return Math.max(1, shrunkLen);
+    }
+
+    /**
+     * Returns the chunk length to use after fragLen faces fitted into a share. It never falls below
+     * fragLen, and it rises again when the faces just sent were small.
+     */
+    private static int growFragLen(int fragLen, long byteSize) {
+        return Math.max(fragLen, estimateFaceCount(fragLen, byteSize));
     }
 
     /**
@@ -169,18 +211,18 @@
     }
 
     /**
-     * An empty array marks failure. It is returned for a null object and when writing throws, and
-     * transferToMemory checks for length 0.
-     */
-    private static byte[] transferToBytes(Object object) {
+     * Serializes the object into the given stream and returns the bytes. An empty array marks
+     * failure. It is returned for a null object and when writing throws, and transferToMemory
+     * checks for length 0. The array is also empty when the stream went over its limit, so the
+     * caller has to ask the stream about that first.
+     */
+    private static byte[] transferToBytes(Object object, ShareOutputStream baos) {
         if (object == null) {
             HiAILog.d(TAG, "transfer: object is null");
             return new byte[] {};
         }
-        ByteArrayOutputStream baos;
         ObjectOutputStream os = null;
         try {
-            baos = new ByteArrayOutputStream();
             os = new ObjectOutputStream(baos);
             os.writeObject(object);
             os.close();
@@ -214,11 +256,13 @@
                     ", size " + group.getFaceInfoSize());
 
             int offset = 0;
-            // Example: a 2500-face group gives chunks of 1000, 1000 and 500, and the loop ends on
-            // the short one. A 2000-face group ends when the third cut comes back empty, and an
-            // empty group adds no share at all.
+            int fragLen = MAX_TRANSFER_FACE_INFO_SIZE;
+            // Example: while the chunks stay within MAX_TRANSFER_BYTE_SIZE, a 2500-face group gives
+            // chunks of 1000, 1000 and 500, and the loop ends on the short one. A 2000-face group
+            // ends when the third cut comes back empty, and an empty group adds no share at all.
+            // A chunk with too many bytes is cut again at the same offset with fewer faces.
             for (; ;) {
-                FaceInfoGroup onceGroup = cutFaceInfoGroup(group, offset, MAX_TRANSFER_FACE_INFO_SIZE);
+                FaceInfoGroup onceGroup = cutFaceInfoGroup(group, offset, fragLen);
 
                 int onceGroupSize = onceGroup.getFaceInfoSize();
                 if (onceGroupSize == 0) {
@@ -227,7 +271,20 @@
 
                 HiAILog.d(TAG, "transfer id=" + onceGroup.getGroupId() +", size=" + onceGroup.getFaceInfoSize());
 
-                byte[] bytes = transferToBytes(onceGroup);
+                // A single face cannot be cut any further, so it gets a share of its own whatever
+                // its size.
+                long limit = (onceGroupSize > 1) ? MAX_TRANSFER_BYTE_SIZE : Long.MAX_VALUE;
+                ShareOutputStream baos = new ShareOutputStream(limit);
+                byte[] bytes = transferToBytes(onceGroup, baos);
+                // This check comes before the one for failure, because the bytes are empty in both
+                // cases.
+                if (baos.isOverLimit()) {
+                    fragLen = shrinkFragLen(onceGroupSize, baos.getTotalSize());
+                    HiAILog.d(TAG, "chunk too large, bytes=" + baos.getTotalSize() +
+                            ", next size=" + fragLen);
+                    continue;
+                }
+
                 // On failure, the shares made so far are released and the list is cleared before
                 // returning null, so the caller gets nothing to release.
                 if (bytes.length == 0) {
@@ -239,15 +296,63 @@
                 share.setData(bytes);
                 memoryShares.add(share);
 
-                // A chunk smaller than the maximum must be the last one, so stopping here saves
-                // one more cut that would come back empty.
-                if (onceGroupSize < MAX_TRANSFER_FACE_INFO_SIZE) {
+                // A chunk smaller than the length asked for must be the last one, so stopping here
+                // saves one more cut that would come back empty.
+                if (onceGroupSize < fragLen) {
                     break;
                 } else {
-                    offset += MAX_TRANSFER_FACE_INFO_SIZE;
+                    offset += onceGroupSize;
+                    fragLen = growFragLen(fragLen, baos.getTotalSize());
                 }
             }
         }
         return memoryShares;
     }
+
+    /**
+     * Collects the serialized bytes of one chunk up to a limit. Past the limit it drops what it has
+     * stored and only goes on counting, so an oversized chunk never yields truncated bytes and its
+     * full size is still known.
+     */
+    private static final class ShareOutputStream extends ByteArrayOutputStream {
+
+        private final long mLimit;
+
+        private long mTotalSize = 0;
+
+        ShareOutputStream(long limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public synchronized void write(int value) {
+            mTotalSize++;
+            if (isOverLimit()) {
+                reset();
+                return;
+            }
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) {
+            mTotalSize += length;
+            if (isOverLimit()) {
+                reset();
+                return;
+            }
+            super.write(data, offset, length);
+        }
+
+        /**
+         * Returns the number of bytes written, including those that were not stored.
+         */
+        long getTotalSize() {
+            return mTotalSize;
+        }
+
+        boolean isOverLimit() {
+            return mTotalSize > mLimit;
+        }
+    }
 }
